The coin-record detail screen fills itself in two near-identical ways, one for the flow-detail response and one for the invalid-score response. The same code appears twice for the signed amount text, the formatted time, the icon taken from the launching Intent and the optional reason row. The "id" query map is also built twice. Any change to how an amount, a time or a reason is shown has to be made twice and can drift between the two screens. Each of these should exist once. What the user sees on either path, and what is sent to the server, must stay exactly as it is.

The activity has two response handlers, `handMessage` for the flow detail and `handCanMessage` for the invalid-score detail. Each writes the same shared views in the same way. Both set `mIncome` to the amount with a leading "+" only when `flowScore>0`, followed by "米币". Both set `mTime` from `TimeUtil.getTimeStamp2Date(""+expend.createTime,"")`. Both load the icon from the Intent's "imageRes" extra, with 0 as the default. Both show `mFreeze` and fill `mReasons` only when `taskDesc` is non-null and non-empty. The two request methods, `getData` and `getCanData`, also build the same one-entry map, with "id" set to the decimal string of the id. Only the method name, the callback type, and the log call in `getData` differ between them.

The cause is that the two response beans, `BookkeeperInfo.InBookkeeper` and `BookkeeperInfo.expendBookkeeper`, are separate types. Each handler reads fields off its own bean, so the shared logic was copied instead of extracted. The copies already differ in their comments: the sign rule is worked through with examples only in `handCanMessage`, and `handMessage` only says it is "the same sign rule" with a one-line summary. That is the kind of drift I want to stop.

For the shared display I want one private method that receives already-extracted values, not the bean. It takes a boolean for whether the amount is positive, the amount as a string, the creation time as a string, and the description. It then sets the income text, the time, the icon and the reason row. I keep the bean field reads at the call sites because I do not know the declared types of `flowScore` and `createTime` on either bean. They could be `int`, `long`, `double` or boxed types, and they could differ between the two beans. A helper taking a numeric parameter would risk a widening conversion that changes the text, for example a `long` 5 turned into a `double` prints as "5.0" instead of "5". Converting at the call site with `""+expend.flowScore` produces the same characters that `"+"+expend.flowScore` or `expend.flowScore+"米币"` produce today, since string concatenation uses the same conversion in all three forms. The sign test stays at the call site as `expend.flowScore>0`, so the comparison runs on the original type exactly as before.

I considered giving the two beans a common interface, but those classes live elsewhere and other code may depend on them. This change should stay inside this activity.

I also considered folding the two requests into one generic method that takes the method name and the callback. That depends on how `HttpRequest.request` declares its callback parameter, which I would still have to check. A mismatch in the generic bounds there could break compilation. The duplication that is plainly identical is the parameter map, so I pull that into one method that builds and returns the map with "id" set to `id+""`. `getCanData` passes it straight into the request. `getData` keeps a local `map` variable because it still logs `map.toString()` at error level before sending. The comment explaining the decimal-string encoding moves to the builder, where it now applies to both requests.

Order of view updates changes a little. In `handCanMessage`, `draw_resoure` is currently set before the reason row. After the change the shared method sets the reason row first and `draw_resoure` is set right after. In `handMessage`, the reason row is currently handled before the balance, and the time, income and icon come after it. Now the shared block comes first, then the balance, type name and category. All of these calls write to different views on the main thread within one callback, and nothing is drawn between them, so the order has no visible effect. The `mRl_income` row is still hidden first on the invalid-score path. The `tv1` relabelling to "支出来源" still depends on `expend.flowScore<0` and stays at the end of `handMessage`.

The balance handling is specific to each path and stays where it is. `handMessage` still formats `memberScoreBefore` with the "##0.00" `DecimalFormat` and appends "米币". `handCanMessage` still shows `activityStatus` in the same view. `DecimalFormat` is only used in `handMessage`, so that import stays, and the `Map` and `HashMap` imports stay for the builder.

Example values under the present lines: an invalid-score record with `flowScore` 5, a `createTime`, and an empty `taskDesc` gives "+5米币" in `mIncome`, leaves `mFreeze` at its layout visibility, and shows the Intent's icon. A flow record with `flowScore` -3 and `taskDesc` "冻结" gives "-3米币", makes `mFreeze` visible with "冻结" in `mReasons`, and relabels `tv1`. Under the new lines the first case calls the shared method with `true`, "5", the time string and "". That gives "+5"+"米币" = "+5米币", and the empty-string check still skips the reason row. The second case passes `false` and "-3", which gives "-3米币", and "冻结" passes the non-null, non-empty check. A zero amount passes `false` and "0", which gives "0米币", the same as today.

Edge cases worth thinking through: a null `taskDesc` is passed through unchanged, and the helper keeps the `taskDesc!=null` test before calling `equals`, so no null dereference is introduced. If `flowScore` is a boxed type, the unboxing for `>0` happens at the call site as it does now, so any behaviour with a null value is unchanged. A missing "imageRes" extra still resolves to 0 inside the helper, because it reads the same `data` field as the old lines.

Nothing outside the activity changes. The two callers only set the Intent's class, flags and extras and start the activity. The request names, the query map contents and the Intent extras read are all the same as before, so they get exactly what they got. The private method names `getData`, `getCanData`, `handMessage` and `handCanMessage` keep their signatures, so the callbacks and `onCreate` are untouched.

A test for this should drive both handlers with the same amount, time, description and "imageRes" values, and assert that `mIncome`, `mTime`, `mIv` and `mFreeze`/`mReasons` come out identical on both paths. It should cover a positive, a zero and a negative amount, and a null, an empty and a non-empty description. It should also check that both requests send a map equal to {id=42} for an id of 42, and that the flow path still logs that map.

The result is a shorter pair of handlers that only carry their path-specific lines. There is one place that defines how an amount, a time, the icon and a reason are shown, and one place that defines the id query.

@@ -81,10 +81,7 @@
     }
 
     private void getCanData(long id) {
-        Map<String,String> map = new HashMap<>();
-        // The id is sent as a decimal string, e.g. 42 becomes "42".
-        map.put("id",id+"");
-        HttpRequest.request("getInValidScoreDetail", 1, map, new LoadingDialog(this), NET_TYPE.GET,
+        HttpRequest.request("getInValidScoreDetail", 1, buildIdParams(id), new LoadingDialog(this), NET_TYPE.GET,
                 this, new HttpCallBack<BaseResult<BookkeeperInfo.InBookkeeper>>() {
                     @Override
                     public void onSucceed(BaseResult<BookkeeperInfo.InBookkeeper> data) {
@@ -96,8 +93,7 @@
     }
 
     private void getData(long id) {
-        Map<String,String> map = new HashMap<>();
-        map.put("id",id+"");
+        Map<String,String> map = buildIdParams(id);
         // Logs the query map, e.g. "{id=42}", at error level.
         Log.e("map",map.toString());
         HttpRequest.request("getMemberScoreFlowDetail", 1, map, new LoadingDialog(this), NET_TYPE.GET,
@@ -107,6 +103,16 @@
                         handMessage(data.data);
                     }
                 });
+    }
+
+    /**
+     * Builds the query shared by both detail requests. The id is sent as a decimal string, e.g.
+     * 42 becomes "42".
+     */
+    private Map<String,String> buildIdParams(long id) {
+        Map<String,String> map = new HashMap<>();
+        map.put("id",id+"");
+        return map;
     }
 
     private void setListeners() {
@@ -140,19 +146,8 @@
     private void handCanMessage(BookkeeperInfo.InBookkeeper expend){
         // The income row is hidden on this path.
         findViewById(R.id.mRl_income).setVisibility(View.GONE);
-        // Positive amounts get an explicit plus sign, others are printed as they are: 5 gives
-        // "+5米币", -3 gives "-3米币", 0 gives "0米币".
-        mIncome.setText(expend.flowScore>0?"+"+expend.flowScore+"米币":expend.flowScore+"米币");
-        // The timestamp is turned into a string before formatting, with an empty second argument.
-        mTime.setText(TimeUtil.getTimeStamp2Date(""+expend.createTime,""));
-        ((ImageView)findViewById(R.id.mIv)).setImageResource(data.getIntExtra("imageRes",0));
+        showCommonDetail(expend.flowScore>0, ""+expend.flowScore, ""+expend.createTime, expend.taskDesc);
         draw_resoure.setText(expend.taskName);
-        // The reason row is only made visible when the description is non-null and non-empty;
-        // otherwise it keeps its layout visibility.
-        if(expend.taskDesc!=null&&!expend.taskDesc.equals("")){
-            mFreeze.setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.mReasons)).setText(expend.taskDesc);
-        }
 
         // On this path the balance view shows the activity status text instead of a number.
         mAssetsBalance.setText(expend.activityStatus);
@@ -162,20 +157,13 @@
         // Two fixed decimals with at least one integer digit: 1234.5 gives "1234.50" and 0.5 gives
         // "0.50".
         DecimalFormat format = new DecimalFormat("##0.00");
-        if(expend.taskDesc!=null&&!expend.taskDesc.equals("")){
-            mFreeze.setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.mReasons)).setText(expend.taskDesc);
-        }
+        showCommonDetail(expend.flowScore>0, ""+expend.flowScore, ""+expend.createTime, expend.taskDesc);
 
         // Shows the balance before this flow took place, not after it.
         mAssetsBalance.setText(format.format(expend.memberScoreBefore)+"米币");
 
         draw_resoure.setText(expend.typeName);
-        mTime.setText(TimeUtil.getTimeStamp2Date(""+expend.createTime,""));
-        // Same sign rule as handCanMessage: a plus sign only for amounts above zero.
-        mIncome.setText(expend.flowScore>0?"+"+expend.flowScore+"米币":expend.flowScore+"米币");
         mClassify.setText(expend.typeNameCategory);
-        ((ImageView)findViewById(R.id.mIv)).setImageResource(data.getIntExtra("imageRes",0));
         // Only negative flows change the caption; zero and positive flows keep the layout's
         // default text.
         if(expend.flowScore<0){
@@ -183,4 +171,23 @@
         }
 
     }
+
+    /**
+     * Fills the views both detail paths show the same way. The amount and time arrive already
+     * turned into strings, and positive tells whether the amount is above zero.
+     */
+    private void showCommonDetail(boolean positive, String flowScore, String createTime, String taskDesc) {
+        // Positive amounts get an explicit plus sign, others are printed as they are: 5 gives
+        // "+5米币", -3 gives "-3米币", 0 gives "0米币".
+        mIncome.setText(positive?"+"+flowScore+"米币":flowScore+"米币");
+        // The timestamp string is formatted with an empty second argument.
+        mTime.setText(TimeUtil.getTimeStamp2Date(createTime,""));
+        ((ImageView)findViewById(R.id.mIv)).setImageResource(data.getIntExtra("imageRes",0));
+        // The reason row is only made visible when the description is non-null and non-empty;
+        // otherwise it keeps its layout visibility.
+        if(taskDesc!=null&&!taskDesc.equals("")){
+            mFreeze.setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.mReasons)).setText(taskDesc);
+        }
+    }
 }
